The exit confirmation dialog can report that the user confirmed leaving, but it cannot report that they chose to stay. When the user presses continue, or backs out of the dialog, it closes silently. A screen that paused something before asking, such as playback or a countdown, has no reliable moment to resume it. Callers should be able to register an optional callback that fires once whenever the user decides to stay, whether by the continue button or by the back key. Screens that register nothing should behave exactly as they do today.

Today the dialog has two buttons, and both use the dialog itself as click and focus handler. In onClick, exit has two outcomes. Without an ExitListener it dismisses and posts a FinishEvent. With one, it calls onExitConfirmed and leaves the dialog open. Continue has only one outcome: `dismiss()` and nothing more. The class header comment says as much: "Continue only dismisses." The back key falls through to whatever the dialog base class does, which for a cancelable dialog is a cancel with no notice to the owner.

That asymmetry is the gap. A caller can learn "the user wants out" but never "the user wants to stay". The callers that exist today only do `new ExitDialog(this).show()` and register nothing, so they do not depend on it. Any screen that pauses work while the question is on screen has to guess when to resume, or hook the dialog's dismiss. But dismiss also fires on the exit path, so it cannot tell the two apart.

I want an optional second callback, separate from ExitListener, with a single method called when the user stays. I keep it as its own interface with its own setter and do not add a method to ExitListener. Another file may already implement ExitListener, and a new abstract method there would break it. Keeping the two listeners apart also means a caller who only cares about staying does not have to implement an empty onExitConfirmed. The field sits next to `listener` with package visibility and a comment saying how it is set, in the same style.

For the continue button, the branch becomes `dismiss()` followed by the notification. This matches the ordering already used on the exit path without a listener, where the comment explains that dismiss is requested first so the dialog is already closing when subscribers react. The callback should see the same thing, so that resuming playback does not happen behind a dialog that is still on screen. The notification goes through a small private helper that does the null check, because two places need it.

The back key is the harder case. From the user's side, backing out of "do you want to exit?" means staying, so reporting only the button would make the callback unreliable for exactly the resume use case. I considered calling `setOnCancelListener` on the dialog. But the base class may already install its own cancel listener, and replacing it silently is risky. Overriding `onBackPressed` and calling `super.onBackPressed()` first keeps whatever the base class does there. After that call I check `isShowing()`. On a cancelable dialog the platform's cancel runs dismiss on the UI thread synchronously, so `isShowing()` is already false and I notify. If the dialog was made non-cancelable it stays open, and nothing is reported, because the user has not actually left the question. This keys the report to what really happened instead of to the key press.

One combination needs a decision. With an ExitListener set, pressing exit leaves the dialog open. If the user then presses back and the dialog closes, the continue callback fires. I think that is right: the final visible outcome is that the dialog went away without the app exiting. The exit path itself never calls the new helper. So confirming exit never also reports continue, whether or not an ExitListener is present.

A concrete run under the present lines: a screen opens the dialog and the user presses continue. The result is one `dismiss()` call and no other effect. The user presses back instead on a cancelable dialog, and the dialog is cancelled, again with no other effect. Under the new lines, with a ContinueListener set, the first case gives `dismiss()` then exactly one onContinue call. The second gives the base class's back handling, `isShowing()` returning false, then exactly one onContinue call. With no ContinueListener set, both cases reduce to exactly what happens today, because the helper does nothing when the field is null. That keeps the two existing call sites unchanged.

Other code changes follow from this. The header comment's "Continue only dismisses" becomes false and has to say that continue and a back-key close also notify the optional listener. The setter follows the pattern of setListener. The new interface goes beside ExitListener, with a short Javadoc saying when it fires and that it never fires on exit. The focus handling and the texts are untouched. Continue still gets focus on create and on every show.

A test should pin down four things. Clicking continue with a listener set calls onContinue exactly once and the dialog is no longer showing. Clicking exit with and without an ExitListener never calls onContinue. A back press on a cancelable dialog calls onContinue once. A back press on a non-cancelable dialog calls it zero times and leaves the dialog showing. It is also worth checking that a dialog created without any listener still dismisses on continue and still posts a FinishEvent on exit.

I am not adding an option to pass custom texts or change the default focus. Neither helps a caller learn that the user stayed, and keeping the change to one purpose keeps the existing behaviour easy to trust.

@@ -3,7 +3,9 @@
  * use this class as their click and focus handler. onCreate binds the two buttons and fills the
  * title, tip and button texts from string resources. Focus starts on continue, and show puts it
  * back there every time the dialog is displayed. Exit either dismisses and posts a FinishEvent on
- * the shared EventBus, or passes the choice to a registered ExitListener. Continue only dismisses.
+ * the shared EventBus, or passes the choice to a registered ExitListener. Continue dismisses and,
+ * like closing the dialog with the back key, tells an optional ContinueListener that the user
+ * chose to stay.
  */
 package com.zenvaria.fairy.ui.dialog;
 
@@ -31,6 +33,11 @@
      * Set through setListener. Without it, exit closes every screen (FinishEvent).
      */
     ExitListener listener;
+    /**
+     * Set through setContinueListener. Optional; told when the user chooses to stay, either with
+     * the continue button or by closing the dialog with the back key.
+     */
+    ContinueListener continueListener;
     private GonTextView contentView;
     private GonTextView titleView;
     private GonTextView exitView;
@@ -80,7 +87,25 @@
         } else if (v == exitView) {
             listener.onExitConfirmed();
         } else if (v == continueView) {
+            // Same order as the exit path: the dialog is already closing when the listener reacts.
             dismiss();
+            notifyContinue();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Backing out counts as choosing to stay, but only if the dialog really closed: a
+        // non-cancelable dialog stays open and nothing is reported.
+        super.onBackPressed();
+        if (!isShowing()) {
+            notifyContinue();
+        }
+    }
+
+    private void notifyContinue() {
+        if (continueListener != null) {
+            continueListener.onContinue();
         }
     }
 
@@ -95,6 +120,10 @@
         this.listener = listener;
     }
 
+    public void setContinueListener(ContinueListener continueListener) {
+        this.continueListener = continueListener;
+    }
+
     /**
      * Callback for callers that handle exit themselves. When it is set, onExitConfirmed replaces
      * both the dismiss and the FinishEvent.
@@ -102,4 +131,13 @@
     public interface ExitListener {
         void onExitConfirmed();
     }
+
+    /**
+     * Callback for callers that need to know the user decided to stay, for example to resume
+     * something paused while the dialog was open. Called once after the dialog closes through the
+     * continue button or the back key; never called on exit.
+     */
+    public interface ContinueListener {
+        void onContinue();
+    }
 }
